The patient-card code in the order detail view is hard to scan. It is drawn small inside a list row, the QR code is rendered at half the screen width, and nothing helps when the phone's screen is dimmed. Tapping the barcode or the QR code should open it large, on a plain white background, at full screen brightness, with the card number printed underneath so staff can type it in if the scan fails. A tap closes it again. The QR code should only be built the first time it is shown. A missing card number should not try to render any code.

Today `addBarcodeItem` inflates `R.layout.barcode`, renders a CODE_128 barcode into `code1` sized `(int) (width / 1.3)` by `width / 5`, and renders a QR code into `code2` at `width / 2`, where `width` is the screen width. The QR image is hidden at once, and the `right` text view toggles between the two images and the two caption views `text1` and `text2`. That is the whole feature. The code lives inside a row that the order detail screen adds between a spacer and the patient info section, so it gets only part of the screen.

The real use of this row is at a hospital counter, where a scanner is pointed at the phone. Two things work against that. The images are small for a scanner, especially the QR code at half the width. The phone is often at low brightness, and a dim screen is the most common reason a handheld scanner fails to read a screen. The user can do nothing about either from inside the app. A full-screen presentation with the brightness forced up is the standard answer, and that is what I want to add.

There is also a waste in the current setup. `CodeUtils.createQRCode` runs on every call to `addBarcodeItem`, even though `code2` starts out `View.GONE` and many users will never switch to it. QR generation is the heavier of the two encoders. So I will build the QR bitmap lazily, the first time the toggle moves to it, and cache it in the image view itself. Checking `code2.getDrawable() == null` is enough for this, and no extra field is needed. If generation returned nothing, the next toggle does not try again, because `setImageBitmap(null)` still leaves a non-null drawable on `code2`.

Both the inline row and the enlarged view need the same encoding call with different sizes. So I will put the choice between barcode and QR behind one private helper. It takes the number, a type, and an explicit width and height. Two private int constants name the types. I chose ints over an enum to match the plain style of the class. Passing explicit dimensions matters: the inline sizes stay exactly as they are now. For a 1080 px wide screen, the barcode is still `(int) (1080 / 1.3)` = 830 by 1080 / 5 = 216, and the QR is still 540 by 540. I will not derive one dimension from the other, because rounding would shift the existing images by a pixel here and there.

The same helper returns null when `number` is empty. Order data can come back without a patient card number. Today that goes straight into the encoders, which probably either return null or throw for empty contents, depending on how the library handles it. That still has to be checked. In either case there is nothing useful to draw. With the check, the row shows empty image views instead of risking an exception while the screen is built. The enlarged view uses the same null result to simply not open.

For the enlarged view I considered reusing the drawable that is already in the row's image view and scaling it up with `FIT_CENTER`. That would save an encode. But a QR code upscaled from 540 px with bitmap filtering gets soft module edges, and the barcode would be stretched well past the size it was encoded for. Encoding again at the target size gives crisp edges. A single encode on a tap costs little. So the enlarged view encodes again.

The target size comes from the screen width minus a 24 dp margin on each side. On a 1080 px screen at density 3, the margin is 72 px and the available width is 1080 − 144 = 936. The enlarged barcode becomes 936 by 936 / 4 = 234, and the enlarged QR becomes 936 by 936. Compare the inline 830 by 216 and 540 by 540: the barcode grows a little, and the QR grows by nearly three quarters in each direction, which is where it is needed most.

For the container I use a plain `android.app.Dialog` rather than a QMUI dialog builder. The QMUI builders add a title area, action rows and their own styling, which a scanner gains nothing from. A custom layout through them would need a layout resource that does not exist yet. A bare dialog with `Window.FEATURE_NO_TITLE` and a content view built in code has no such needs. Building views in code is also how the rest of this class works: `addInfoSection`, `addTextCell` and `addTagChips` all create `TextView`s directly, and `addInfoSection` creates a `LinearLayout` as well. The content is a vertical white `LinearLayout` with the margin as padding. It holds an `ImageView` with `setAdjustViewBounds(true)`, and under it the card number in an 18 sp black `TextView`, the same size and colour `addInfoSection` uses for its header. A tap anywhere on the content dismisses the dialog, and so does a tap outside it.

Brightness is set through `WindowManager.LayoutParams.screenBrightness = BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window, after `show()`. I stretch the window to full width with `setLayout` at the same point. The window attributes are only reliable once the dialog has been shown, which is why both happen after `show()`. I deliberately do not touch system brightness settings. That would need a permission, and I would have to restore the old value. A per-window override ends when the window goes away, so dismissing the dialog brings the user's own brightness back with no cleanup code. `getWindow()` is documented as nullable, so I check it before use.

The click wiring sits in `addBarcodeItem`: `code1` opens the enlarged barcode and `code2` opens the enlarged QR. Each listener captures `context` and `number`, so `number` becomes `final` in the signature. Making a parameter final changes nothing for callers. The order detail screen still calls `addBarcodeItem(rootView, cardNo)` exactly as before. While I am in the toggle listener, I look up `text1` and `text2` once, up front, instead of calling `view.findViewById` on every tap. This is behaviour-neutral. The two `barcodeText.setText` calls keep their literals exactly as they are, one per branch, so the toggle label behaves as it does now.

The new helpers need `Dialog`, `Bitmap`, `Window` and `WindowManager`, so those four imports join the existing android imports in alphabetical order. Everything else the new code calls is already used here: `QMUIDisplayHelper.dp2px` and `getScreenWidth`, `ContextCompat.getColor`, `Gravity`, `TextUtils`, and the `CodeUtils` and `BarcodeFormat` pair.

There are a few edge cases. If the row is toggled to the QR view and back, the cached QR bitmap stays on `code2` and is not rebuilt. If the card number is empty, the toggle still switches captions. The image views stay empty, and tapping them does nothing, because the enlarged view returns early on a null bitmap. On very narrow screens the available width is still positive for any real device, since 48 dp is far smaller than any phone width. Rotation would dismiss the dialog with the activity, which is acceptable for a view that is opened for a few seconds.

A test should pin down a few things. After `addBarcodeItem` with a real number, `code1` holds a bitmap and `code2` holds none, and after one click on `right`, `code2` holds a bitmap and is visible. With an empty number, neither image view ever receives a bitmap, and clicks on them open no dialog. The enlarged dialog's window reports `BRIGHTNESS_OVERRIDE_FULL`, and its text view shows the number that was passed in. The inline bitmap dimensions for a known screen width should match the old formulas exactly, so the existing layout is known to be unchanged.

@@ -1,8 +1,10 @@
 package com.cn.zenvalio.ntzy.hash;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,9 @@
 import java.util.List;
 
 public class UiHelper {
+    private static final int CODE_TYPE_BARCODE = 0;
+    private static final int CODE_TYPE_QR = 1;
+
     public static void addSpacer(ViewGroup parent, int height, int color) {
         View v = new View(parent.getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -268,15 +275,29 @@
         return String.format("<html><head><meta charset=\"UTF-8\"><style type=\"text/css\">img{width: 100%%;}</style></head><body>%s</body></html>", html);
     }
 
-    public static void addBarcodeItem(LinearLayout parent, String number) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.barcode, null);
-        int width = QMUIDisplayHelper.getScreenWidth(parent.getContext());
-        ImageView code1 = view.findViewById(R.id.code1);
-        code1.setImageBitmap(CodeUtils.createBarCode(number, BarcodeFormat.CODE_128, (int) (width / 1.3), width / 5));
-        ImageView code2 = view.findViewById(R.id.code2);
-        code2.setImageBitmap(CodeUtils.createQRCode(number, width / 2, Color.BLACK));
+    public static void addBarcodeItem(LinearLayout parent, final String number) {
+        final Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.barcode, null);
+        final int width = QMUIDisplayHelper.getScreenWidth(context);
+        final ImageView code1 = view.findViewById(R.id.code1);
+        final ImageView code2 = view.findViewById(R.id.code2);
+        final View text1 = view.findViewById(R.id.text1);
+        final View text2 = view.findViewById(R.id.text2);
+        code1.setImageBitmap(createCodeBitmap(number, CODE_TYPE_BARCODE, (int) (width / 1.3), width / 5));
         code2.setVisibility(View.GONE);
-        view.findViewById(R.id.text2).setVisibility(View.GONE);
+        text2.setVisibility(View.GONE);
+        code1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode(context, number, CODE_TYPE_BARCODE);
+            }
+        });
+        code2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode(context, number, CODE_TYPE_QR);
+            }
+        });
         SpannableString symbols = new SpannableString(String.format("", ""));
         symbols.setSpan(new ForegroundColorSpan(ContextCompat.getColor(parent.getContext(), R.color.qmui_config_color_black)), Math.min(4, symbols.length()), symbols.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) view.findViewById(R.id.text)).setText(symbols);
@@ -285,21 +306,91 @@
             @Override
             public void onClick(View v) {
                 if (code1.getVisibility() == View.VISIBLE) {
+                    if (code2.getDrawable() == null) {
+                        code2.setImageBitmap(createCodeBitmap(number, CODE_TYPE_QR, width / 2, width / 2));
+                    }
                     barcodeText.setText("");
                     code1.setVisibility(View.GONE);
                     code2.setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.text1).setVisibility(View.GONE);
-                    view.findViewById(R.id.text2).setVisibility(View.VISIBLE);
+                    text1.setVisibility(View.GONE);
+                    text2.setVisibility(View.VISIBLE);
                 } else {
                     barcodeText.setText("");
                     code1.setVisibility(View.VISIBLE);
                     code2.setVisibility(View.GONE);
-                    view.findViewById(R.id.text1).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.text2).setVisibility(View.GONE);
+                    text1.setVisibility(View.VISIBLE);
+                    text2.setVisibility(View.GONE);
                 }
             }
         });
         parent.addView(view);
+    }
+
+    private static Bitmap createCodeBitmap(String number, int type, int codeWidth, int codeHeight) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        if (type == CODE_TYPE_QR) {
+            return CodeUtils.createQRCode(number, codeWidth, Color.BLACK);
+        }
+        return CodeUtils.createBarCode(number, BarcodeFormat.CODE_128, codeWidth, codeHeight);
+    }
+
+    private static void showEnlargedCode(Context context, String number, int type) {
+        if (null == context)
+            return;
+        int margin = QMUIDisplayHelper.dp2px(context, 24);
+        int available = QMUIDisplayHelper.getScreenWidth(context) - margin * 2;
+        Bitmap bitmap = type == CODE_TYPE_QR
+                ? createCodeBitmap(number, type, available, available)
+                : createCodeBitmap(number, type, available, available / 4);
+        if (null == bitmap) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(margin, margin, margin, margin);
+
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        content.addView(image, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView numberView = new TextView(context);
+        numberView.setText(number);
+        numberView.setTextSize(18);
+        numberView.setTextColor(ContextCompat.getColor(context, R.color.qmui_config_color_black));
+        numberView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams numberLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        numberLp.topMargin = margin / 2;
+        content.addView(numberView, numberLp);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        if (null != window) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(lp);
+        }
     }
 
     public static StarView addStarRating(LayoutInflater inflater, LinearLayout parent, String label) {
